The upgrade confirmation always says "升级到2级" and "+2签到数", whatever the server reports as the next sign-in level and its increment. At the top level there is nothing left to buy. The page still offers an upgrade and shows "升级后每次签到+0". The dialog and description should show the real next level and increment, and say plainly when the highest level is reached.

In onClick the confirmation title is built as "升级到2级将花费您" plus the price plus "问币,每次签到+2签到数.确认升级?". Only the price comes from signinInfo. The level and the per-sign-in increment are fixed text. A user at level 2 buying level 3 with a nextnum of 4 is told they are going to level 2 for +2. When nextlevel is empty, the dialog still opens. If the user confirms and has enough balance, signInUpdate sends an empty level to the server. In signInInfo the description always ends with "升级后每次签到+" and the nextnum run through nullToString, so at the top level it reads "+0".

The file already reads nextlevel and nextnum from signinInfo. It normalises server values with nullToString and StringUtils.removePointZero, so I use that same path for both. It turns empty or "null" into "0". I treat a normalised next level of "0" as "no further level". That covers empty, "null" and a literal "0", and probably "0.0" too if removePointZero strips the trailing zero as its name suggests. I don't compare against the current level or invent a maximum constant, because the server is the only source that knows the level table.

At the top level, the upgrade click shows "已是最高签到等级" through UiHelper.show and returns before any dialog. Nothing else changes on that path: there is no balance check and no signinbuy request. Otherwise the title uses the normalised nextlevel and nextnum in place of the two fixed "2"s. The price part and the basescore >= bugmoneyDouble check stay as they are. In signInInfo the tail of sign_in_des becomes "已是最高等级" at the top level, or the existing "升级后每次签到+" text otherwise. I update the comment above it. The comment in signInUpdate about an empty level stays true, because that method still handles it. It just can no longer be reached from the click.

Take nextlevel "3", nextnum "4" and buymoney "20". Today the title reads "升级到2级将花费您20问币,每次签到+2签到数.确认升级?". After the change it reads "升级到3级将花费您20问币,每次签到+4签到数.确认升级?". With nextlevel "" today, a dialog opens and the description ends "升级后每次签到+0". After the change there is only the toast, and the description ends "已是最高等级". A test should cover both cases.

@@ -112,6 +112,13 @@
 		} else if (v.getId() == sign_in_update.getId() && userInfo != null
 				&& signinInfo != null) {
 			// 升级签到等级
+			final String nextLevel = StringUtils.removePointZero(nullToString(signinInfo
+					.getNextlevel()));
+			// An empty, "null" or zero next level means the top level is reached.
+			if ("0".equals(nextLevel)) {
+				UiHelper.show("已是最高签到等级");
+				return;
+			}
 			final Double basescore = userInfo.getBasescore();
 			// An empty buy price counts as 0.0; for example, buymoney "20" becomes 20.0.
 			final Double bugmoneyDouble = Double.valueOf(StringUtils
@@ -120,9 +127,11 @@
 
 			MessageDialog.Builder builder = new MessageDialog.Builder(
 					getActivity());
-			builder.setTitle("升级到2级将花费您"
+			builder.setTitle("升级到" + nextLevel + "级将花费您"
 					+ StringUtils.removePointZero(String
-							.valueOf(bugmoneyDouble)) + "问币,每次签到+2签到数.确认升级?");
+							.valueOf(bugmoneyDouble)) + "问币,每次签到+"
+					+ StringUtils.removePointZero(nullToString(signinInfo
+							.getNextnum())) + "签到数.确认升级?");
 			builder.setNegativeButton(new DialogInterface.OnClickListener() {
 
 				@Override
@@ -384,16 +393,20 @@
 							.removePointZero(nullToString(signinInfo
 									.getBuymoney())) + "问币");
 
-					// The upgraded increment is the server's nextnum, not derived from curnum.
+					// At the top level the text says so; otherwise the upgraded increment is
+					// the server's nextnum, not derived from curnum.
+					String nextText = "0".equals(StringUtils
+							.removePointZero(nullToString(signinInfo.getNextlevel()))) ? "已是最高等级"
+							: "升级后每次签到+"
+									+ StringUtils.removePointZero(String
+											.valueOf(nullToString(signinInfo
+													.getNextnum())));
 					sign_in_des.setText("签到等级"
 							+ StringUtils.removePointZero(nullToString(signinInfo
 									.getCurlevel())) + "级，每次签到+"
 							+ StringUtils.removePointZero(nullToString(signinInfo
 									.getCurnum())) + "签到数,"
-							+ "升级后每次签到+"
-							+ StringUtils.removePointZero(String
-									.valueOf(nullToString(signinInfo
-											.getNextnum()))));
+							+ nextText);
 				} else {
 					UiHelper.show(EntityUtils.getMsg(responseBody));
 				}
